In the contact picker, every tap takes effect on the form field at once, and the list that the field held before is overwritten. A user who opens the picker, tries a few contacts and then changes their mind cannot get the earlier choice back.

Toggles should stay provisional for each field until the picker either confirms them or abandons them. Confirming should leave only the checked contacts, marked as committed. Abandoning should restore the field and the result switches exactly. The screen must also be able to observe which fields have unconfirmed changes. Existing toggle calls must keep working unchanged.

Today updateSelection finishes a toggle by putting updated into fields under fieldId and assigning fields.toMap() to itemsByField. From that moment the list the field held before exists nowhere in the view model's state. The items flow is a read-only view of the same map, so everything that observes it sees the new choice as the only one. The picker therefore has nothing to go back to when a user leaves without confirming.

Single select shows the loss most clearly. A tap on an unselected row replaces the field's list with that row, and a tap on the selected row leaves the list empty. The new entry is written with committed = false, so the item type already distinguishes a provisional pick from a settled one. What is missing is an operation that settles the pick and another that takes it back.

The state I need is small: for each field with unconfirmed toggles, the list it had before the first of them. I keep that in a private savedByField flow, a map from field id to a nullable list. The presence of a key means the field is pending. A null value means that the field had no entry in itemsByField at all, which differs from having an empty list. With that distinction, abandoning the changes can remove the key again instead of leaving an empty list behind.

The snapshot has to be taken inside updateSelection, just before fields[fieldId] = updated. At that point fields still returns the old list, and updated is the finished new one. I considered having the picker announce when it opens and copying the lists then. That would depend on every screen remembering the call, and a forgotten call would silently leave nothing to restore. Taking the snapshot on the first effective toggle needs no cooperation. It also works for lists that other code puts into itemsByField directly, which is possible because that property is public and mutable.

Two conditions guard the snapshot. The field must not be pending already, because otherwise the second tap would overwrite the real starting point with the result of the first. The updated list must also differ from the old one, with a missing entry treated as empty. A tap that changes nothing should not make a field look edited. If a user toggles an item off and on again, the field still counts as pending, and I accept that: the user has touched it, and either confirming or abandoning resolves it.

Take a single-select field "cc" holding u1 with checked and committed both true. The user taps u2, which is not selected, and then u3. With the present lines, "cc" holds only u2 after the first tap and only u3 after the second, each with committed = false, and u1 cannot be recovered. With the new lines the visible result after each tap is the same, but savedByField maps "cc" to the list with u1 after the first tap and keeps that value through the second. Abandoning puts u1 back with committed still true. Confirming instead leaves u3 with committed = true and forgets u1.

The second case is a field "to" that has no entry yet. Tapping the unselected row u5 gives "to" a list containing u5, both today and afterwards. The new code also saves null for "to", so abandoning removes the key from the map entirely. An observer of items then sees the same map as before the tap, not one with an extra empty list.

Confirming goes through commitSelection. It clears the pending mark first, then keeps only items whose checked flag is true and copies them with committed = true. An item that is switched off has no reason to stay once the choice is final. Confirming a field without pending toggles still marks its checked items as committed, because pressing a confirm button without changing anything is a valid way to accept the existing choice. If the field has no entry, itemsByField and the rows stay as they are. Abandoning goes through discardSelection, which returns immediately when nothing is pending.

The map is only half of the visible state, because selectionList holds the rows with their switches. If only the map were restored, the row for u3 would still appear switched on. Both operations therefore pass the resulting list to a private helper that matches rows by sender.id and copies checked and committed from the matching pick, or false when there is none. I do not reuse SelectionUpdater here, since its arguments describe a single item's toggle and these operations can affect several rows at once.

selectionList carries no field id, and neither does the SelectionUpdater call that already runs on every toggle. The helper therefore assumes that the rows on screen belong to the field being confirmed or abandoned. That is probably always so, as the picker works on one field at a time, and I state it in the helper's comment. The screen also needs to know when to offer a confirm button, so pendingFields exposes only the ids of pending fields and keeps the saved lists private.

Existing callers are unaffected. ContactItem calls updateSelection with the key, the item, the selected flag and the multi-select flag, and that signature and the published list stay the same. A screen that never confirms or abandons behaves as it does today, at the cost of one retained list per edited field. Picker screens probably need a confirm and a cancel action wired to the new operations, which is separate work in those screens.

Tests should pin down the two-tap case, checking that abandoning returns to the list from before the first tap and not the second. They should also check that a field without an entry loses its key again, that confirming drops unchecked items and marks the rest as committed, and that a later abandon then does nothing. Another case should assert that the switches in selectionList match the field after both operations. One more should check that toggling one field leaves another field's saved list alone.

@@ -2,7 +2,8 @@
  * Holds the contact picker's state: a map from field id to picked items, exposed read-only as
  * items, plus a snapshot list of search results, a search term and a search UI model. Creating the
  * view model starts a recipient search in viewModelScope. updateSelection rewrites both the field
- * map and the snapshot list when a switch is toggled.
+ * map and the snapshot list when a switch is toggled. Toggles stay pending per field until
+ * commitSelection confirms them or discardSelection brings back the list from before them.
  */
 package app.form.contacts
 
@@ -17,9 +18,11 @@
 import contacts.ContactRepository
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,6 +47,17 @@
     val itemsByField: MutableStateFlow<Map<String, List<SenderItem>>> = MutableStateFlow(emptyMap())
     val items: StateFlow<Map<String, List<SenderItem>>> = itemsByField.asStateFlow()
 
+    /**
+     * For each field with pending toggles, the list it had before the first of them. A null value
+     * means that the field had no entry in itemsByField.
+     */
+    private val savedByField: MutableStateFlow<Map<String, List<SenderItem>?>> =
+        MutableStateFlow(emptyMap())
+    /**
+     * Ids of the fields whose toggles are neither committed nor discarded yet.
+     */
+    val pendingFields: Flow<Set<String>> = savedByField.map { it.keys }
+
     val selectionList: SnapshotStateList<SenderItem> = SnapshotStateList()
     /**
      * selectionState refers to the same list object as selectionList.
@@ -62,6 +76,10 @@
             .launch { RecipientSearchJob(this@ContactSelectorViewModel, "", 0, true, "").run() }
     }
 
+    /**
+     * Applies one toggle to a field. The first toggle that changes the field also saves its
+     * previous list, so that discardSelection can restore it.
+     */
     fun updateSelection(
         fieldId: String,
         item: SenderItem,
@@ -90,12 +108,18 @@
                         clear()
                         // Single select keeps at most one item. Tapping an unselected row replaces
                         // the field's list with that row. Tapping the selected row leaves the list
-                        // empty.
+                        // empty. The list from before the first pending tap stays in savedByField.
                         if (!selected) {
                             add(item.copy(checked = true, committed = false))
                         }
                     }
                 }
+            }
+
+            // fields still holds the old list here. Later toggles must not overwrite the saved
+            // list, and a toggle without effect does not make the field pending.
+            if (fieldId !in savedByField.value && updated != fields[fieldId].orEmpty()) {
+                savedByField.value = savedByField.value + (fieldId to fields[fieldId])
             }
 
             fields[fieldId] = updated
@@ -108,4 +132,47 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Confirms the current picks of a field. Unchecked items leave the field's list and the
+     * remaining ones become committed.
+     */
+    fun commitSelection(fieldId: String) {
+        savedByField.value = savedByField.value - fieldId
+        val picks = itemsByField.value[fieldId]
+            ?.filter { it.checked }
+            ?.map { it.copy(committed = true) }
+            ?: return
+        itemsByField.value = itemsByField.value + (fieldId to picks)
+        syncRows(picks)
+    }
+
+    /**
+     * Drops the pending toggles of a field and restores the list from before the first of them.
+     * Does nothing when the field has no pending toggles.
+     */
+    fun discardSelection(fieldId: String) {
+        val saved = savedByField.value
+        if (fieldId !in saved) return
+
+        val previous = saved[fieldId]
+        itemsByField.value = if (previous == null) {
+            itemsByField.value - fieldId
+        } else {
+            itemsByField.value + (fieldId to previous)
+        }
+        savedByField.value = saved - fieldId
+        syncRows(previous.orEmpty())
+    }
+
+    /**
+     * Makes the switches in the snapshot list match the given picks. The rows carry no field id,
+     * so the picks must belong to the field that the picker is showing.
+     */
+    private fun syncRows(picks: List<SenderItem>) {
+        selectionList.replaceAll { row ->
+            val pick = picks.firstOrNull { it.sender.id == row.sender.id }
+            row.copy(checked = pick?.checked == true, committed = pick?.committed == true)
+        }
+    }
 }
